The credited-names line and the release countdown in the upcoming cell are awkward to read: a type test is spelled as an if/else chain, and the date check ends in a trailing null branch. Make both read directly, with displayed texts unchanged, so later changes are safer.

In secondLine, joinCredit comes from an if / else if / else chain whose only question is what type data has. The Movie and Series branches do the same thing, namely distinct, mapNotNull on the person's full name and joinToString, but they are laid out differently, so a reader has to compare them closely to see that. In countdown, the let block wraps its whole body in a date.isAfterToday() check and closes with else null, which puts the condition and its empty outcome at opposite ends of the block.

A when on data states the type choice once, and data is still smart-cast to Series where creditsCreator is read. I considered sharing a single chain between the two branches, but that needs dataList and creditsCreator to hold compatible element types, which I would have to check first. The Movie branch also reads dataValue while the Series branch reads data, and I keep that difference because unifying it could alter results. For the countdown, takeIf on the date turns the check into one more step of the existing null-safe chain, so a missing date and a date that is not after today both end in null in the same way.

A Series whose creators are "A", "B" and a repeat of the same "B" credit gives "A, B" now, assuming the two credits compare equal, and gives "A, B" afterwards. A Movie with a null dataList gives an empty joinCredit in both forms, so the styled text receives "-". A release date three calendar days ahead passes isAfterToday() and sets releaseInDays to 3 before and after, while a date that fails the check yields null both times.

Signatures stay as they are, so the movie and series adapters that construct this view model with companyLimitationId need no change. Tests should pin down the Movie, Series and other-type cases of the second line, including the "-" fallback, and the countdown for a future date, a date that is not after today and a missing date.

@@ -35,17 +35,16 @@
      * creators, joined with ", "; an empty result shows "-", so the styled line is never blank.
      */
     override fun secondLine(data: D): String {
-        val joinCredit = if (data is Movie) {
-            dataValue?.credits?.dataList
+        val joinCredit = when (data) {
+            is Movie -> dataValue?.credits?.dataList
                 ?.distinct()
                 ?.mapNotNull { it.person?.fullName() }
                 ?.joinToString(separator = ", ") ?: ""
-        } else if (data is Series) {
-            data.creditsCreator.distinct().mapNotNull {
-                it.person?.fullName()
-            }.joinToString(separator = ", ")
-        } else {
-            ""
+            is Series -> data.creditsCreator
+                .distinct()
+                .mapNotNull { it.person?.fullName() }
+                .joinToString(separator = ", ")
+            else -> ""
         }
         return context.getMagicString(R.string.tag_styled_from_X, Args(joinCredit.ifEmpty { "-" }))
             .toString()
@@ -57,15 +56,15 @@
         return if (!(applicationContext.isFilmstarts) && !(applicationContext.isAdoro)) {
             // The date depends on companyLimitationId, so the countdown follows the provider the
             // list is limited to; a missing date, or one not after today, yields null.
-            dataValue?.providerDependantPreciseDate(companyLimitationId)?.date?.let { date ->
-                if (date.isAfterToday()) {
+            dataValue?.providerDependantPreciseDate(companyLimitationId)?.date
+                ?.takeIf { it.isAfterToday() }
+                ?.let { date ->
                     val today = removeHours(Date()).toThreeTenInstant()
                     // Counting from today with its hours removed, a release three calendar days
                     // away reads 3 at any hour.
                     val releaseInDays = ChronoUnit.DAYS.between(today, date.toThreeTenInstant())
                     context.getString(R.string.general_daysRemaining_title, releaseInDays).trim()
-                } else null
-            }
+                }
         } else {
             null
         }
